When this activity is created it writes the same seven fixed log entries whether it starts new or is rebuilt from saved state, and nothing in the log marks how an instance ends. Anyone reading logcat therefore cannot tell a first launch from a recreation, or a user leaving from a rotation or a system reclaim. The log should show, under one tag of their own, when an instance is created and how, when it comes back after being stopped, when its state is saved, and when and why it is destroyed, with its age. Each entry should identify its instance. The seven existing entries must keep their text, priority and order.

The comment in onCreate states the gap itself: the bundle is only forwarded, so a restored activity logs the same two error and five debug lines as a new one. The method receives the one value that separates the two cases, savedInstanceState, and passes it to super without recording anything about it. The header comment confirms the rest of the picture, since logging happens either at creation or in helpers that emit fixed batches. None of that text describes what the activity is going through.

This matters because an activity is created more often than a user opens it. A rotation destroys one instance and creates another, and Android may reclaim a stopped one and rebuild it later. Today each of those creations produces an identical block in logcat, so two blocks in a row could mean two launches or one launch and a rotation. The diagnosis needs both ends: how an instance began and why it went away.

At creation, a null savedInstanceState means there is no state to restore, and a non-null one means the system is handing back what was saved earlier. With null, the present lines give the seven fixed entries and nothing else. The new lines put one info entry ahead of them, for example "[1a2b3c4] created fresh" for an instance whose identity hash is 0x1a2b3c4. With a non-null bundle the entry ends in "created from saved state" instead. The seven entries follow unchanged either way.

I place that entry directly after super.onCreate and before the fixed ones. The superclass call has to stay first for the reason the comment already gives, and an entry at the head of the batch labels everything beneath it. Putting it last would leave a reader to work backwards. Branching the fixed entries on the bundle is the other option the code suggests, but that would alter output someone may already filter on, so I leave those calls alone.

For the end of an instance I use onDestroy and ask the framework why it is being called. If isFinishing() is true the activity is closing for good; otherwise, if isChangingConfigurations() is true, a replacement is about to be built; if neither holds, the system has reclaimed it. I test finishing first, because an activity that is closing should be reported that way even if a configuration change happens to coincide. The logging runs before super.onDestroy, while the instance is still in its ordinary state.

The destroy entry also gives the age, so onCreate stores SystemClock.elapsedRealtime() in a field. That clock is the right one because it never jumps when the user changes the time and it keeps counting while the device sleeps, which wall-clock time and uptimeMillis respectively fail to do. If createdAt is 500000 and the clock reads 512340 at destruction during a rotation, the entry reads "[1a2b3c4] destroyed after 12340 ms, changing configuration". Under the present onCreate no start time is kept, so there is nothing to compute an age from.

Two steps in between complete the sequence. A stopped instance that returns goes through onRestart and not onCreate, so without an entry there the return would look like silence. onSaveInstanceState gets one because it is what a later creation from saved state depends on, and seeing it shows that a restore was possible. I do not trace every callback: resume and pause fire often and would bury the useful entries without answering the question of how an instance began or ended.

All of these go through one private method, so the tag and the instance prefix cannot drift apart. The prefix is the identity hash in hex, which is needed because old and new instances can overlap in the log when one replaces another. It is not guaranteed unique, but it is good enough to follow an instance by eye. The tag is the class name, 14 characters long, which fits the 23-character limit that older Android versions place on tags. Info priority suits entries that are neither errors nor throwaway detail.

There are limits. If the system kills the whole process, onDestroy is not called and no destroy entry appears; a creation from saved state with no matching destroy is then itself the clue. isChangingConfigurations() needs API level 11, so the project's minimum version should be checked, though it is probably well above that. A subclass that overrides onCreate, onRestart or onDestroy still gets their entries, since Android already requires it to call super there. Two comments also stop being accurate, the header and the one in onCreate, and both have to describe the new entries.

A test should pin down that a null bundle and a non-null bundle give different first entries and that the seven fixed ones follow in their present order. It should also drive destruction in the three ways, finishing, changing configuration and neither, and check the reason in each. Advancing a controllable clock between create and destroy covers the age, and two instances should carry the prefix of their own identity hash.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that writes seven fixed entries to the system log when it is created and
- * offers helper methods, each emitting its own fixed batch of verbose, debug, info or error
- * entries through android.util.Log. The helpers take no arguments, return nothing and share no
+ * An Android activity that traces its own lifecycle in the system log, writes seven fixed entries
+ * when it is created and offers helper methods, each emitting its own fixed batch of verbose,
+ * debug, info or error entries through android.util.Log. The lifecycle entries share one tag and
+ * name the instance they belong to. The helpers take no arguments, return nothing and share no
  * state, so their calls can be mixed in any order; within one helper, entries reach logcat in the
  * order of its Log calls. Static helpers can be called on the class without a live activity, while
  * instance helpers need a created one.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class StatusActivity extends Activity {
@@ -33,13 +35,23 @@
 	private static double baseDelay;
 	private static byte errorCode;
 	private static byte severity;
+
+	/** Tag shared by all lifecycle entries, so that one logcat filter shows them together. */
+	private static final String LIFECYCLE_TAG = "StatusActivity";
+
+	/** Elapsed realtime in milliseconds when onCreate ran; onDestroy derives the age from it. */
+	private long createdAt;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede the logging because Activity verifies the superclass call and throws if it
-        // was skipped; the bundle is only forwarded, so a restored activity logs the same two
-        // error and five debug lines as a new one.
+        // was skipped; a restored activity logs the same two error and five debug lines as a new
+        // one, and the lifecycle entry ahead of them tells the two cases apart.
         super.onCreate(savedInstanceState);
+
+		createdAt = SystemClock.elapsedRealtime();
+		logLifecycle(savedInstanceState == null ? "created fresh" : "created from saved state");
 
 		Log.e("ZQcIVSlHQkixTuA", "CoamCELWDlnMHGFepRXHgJreuwNCJmdhURoXWdqCe");
 		Log.d("vnDSNirubEHLDqilEIBSBtVDFvJHHFgyaCaEsFCOC", "lFvCqJjDN");
@@ -50,6 +62,50 @@
 		Log.d("oEmHIPewFPAmUTGXpLlakTEVYDpeCETljM", "VKTPttdlxMVyvDRCePsAFCVuaHGp");
     }
 	
+	/** Marks the return of a stopped instance, which does not pass through onCreate again. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		logLifecycle("restarted");
+	}
+
+	/**
+	 * Marks that state was handed to the system, which a later creation from saved state
+	 * depends on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logLifecycle("state saved");
+	}
+
+	/**
+	 * Marks the end of this instance with its age and the reason. Not called when the system
+	 * kills the whole process, so a missing entry is possible.
+	 */
+	@Override
+	protected void onDestroy() {
+		long ageMillis = SystemClock.elapsedRealtime() - createdAt;
+		logLifecycle("destroyed after " + ageMillis + " ms, " + destroyReason());
+		super.onDestroy();
+	}
+
+	/** Finishing is tested first, so a closing activity is never reported as being recreated. */
+	private String destroyReason() {
+		if (isFinishing()) {
+			return "finishing";
+		}
+		if (isChangingConfigurations()) {
+			return "changing configuration";
+		}
+		return "reclaimed by the system";
+	}
+
+	/** The identity hash keeps instances apart when one replaces another. */
+	private void logLifecycle(String event) {
+		Log.i(LIFECYCLE_TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
+	}
+
 	/**
 	 * Public and static, so any code in the app can trigger its seven entries, which run from
 	 * debug and error lines to three info lines at the end.
